The silent-install error log is written far less carefully than the main action log. Each message goes out through a byte-per-character write, so any non-Latin character is cut to its low byte. A failed write, for example on a full disk, only prints a stack trace: the message is lost and the file may keep half a line. If the very first write fails, the header is never written again. The error log should be written in the same text encoding as the main log. A full disk should get the same recovery the main log gets, and nothing should be silently lost or duplicated.

Today appendErrorText has two branches. On the first call of a run it resolves the file name through getErrorLogFileName and creates the parent directories. It deletes any old file, opens a RandomAccessFile in "rw" mode, skips to the end and uses writeBytes to write a header line made of m_sSilentErrLogName plus m_sSilentErrLogExtension, then the message. Every later call opens the file again, skips to the end and writes the message with writeBytes. Both branches catch IOException, print the stack trace and carry on. The first branch sets m_logErrorStart to true whether or not the write worked.

The first weakness is the character handling. writeBytes keeps only the low eight bits of each char. A message containing U+4E2D ends up in the file as the byte 0x2D, which reads as a hyphen. U+00E9 comes out as the single byte 0xE9, whatever the platform encoding is. The main log is written through a PrintWriter over a FileOutputStream, so it uses the platform's default charset. That means the same localized message reads correctly in the action log but is mangled in the error log next to it.

The second weakness is failure handling. appendText has a real recovery path for the main log. When checkError reports a failed write, it raises m_bValidate, calls OiixFileOps.validateDiskSpace with LOG_FILE_SIZE, reopens and retries. It also buffers anything logged during that recovery. The error log has none of this. On a full disk the IOException is printed and the message is gone. Whatever part of it reached the file stays there as a truncated line.

The first call is worse. If the header write fails, m_logErrorStart still becomes true, so the file is never recreated and never gets its header. Later messages are appended to whatever fragment was left behind. The error log is the file a silent install points the user to when something goes wrong, and a full disk is one of the likeliest reasons for something to go wrong. So losing exactly those messages is the wrong trade.

I want the error log to follow the main log's model without sharing its stream. The main log keeps one PrintWriter open for the whole run. The error log is opened per message today, and I keep that, because closeLog and clearLog only know about m_logStream. Tying the error file to their lifecycle would change behaviour that other code probably relies on. So I add a private writeErrorLog(text, bAppend) helper that does one complete, recoverable write of a block of text and reports whether it succeeded. I also add two fields that mirror m_backUp and m_bValidate: a StringBuffer of error text not yet in the file, and a flag that is set while the error log's disk-space recovery runs.

The helper wraps a FileOutputStream, opened with the requested append mode, in a PrintWriter. That gives the same default-charset encoding the main log uses. It prints the text, calls checkError (which flushes), and closes. If checkError is false the write succeeded. If the open itself throws, the helper prints the stack trace as today and returns false, so the text stays buffered instead of being dropped.

On a failed write, the retry must not duplicate a partial line. The same problem exists in appendText, where a retry reprints the whole message after a partial flush. Here I can do better cheaply. Before opening, the helper records the starting length: the current file length in append mode, or zero when the file is being recreated. After a failure it uses RandomAccessFile.setLength to cut the file back to that length. That removes any partial output before anything else happens. It also frees a little space, and it is why the RandomAccessFile import stays.

After the cut, the helper raises the recovery flag and calls validateDiskSpace on the error file's parent directory, with the same LOG_FILE_SIZE and false arguments appendText passes. It lowers the flag in a finally block. If validateDiskSpace throws OiifbCancelException, the helper returns false. Otherwise it loops and writes again.

appendErrorText now always appends the message and NEW_LINE to the buffer first. If the recovery flag is up, it returns at once. A message logged from inside validateDiskSpace then waits in the buffer instead of recursing into another recovery. Otherwise it loops while the buffer is non-empty. It takes a snapshot of the buffer and writes it either as header plus snapshot in truncating mode, for the first successful write of the run, or as the snapshot alone in append mode. On success it deletes exactly the snapshot's length from the front of the buffer. Anything added during recovery is therefore kept and written on the next pass of the loop. On failure it returns and the whole buffer waits for the next call.

m_logErrorStart becomes true only once the header has actually reached the file. Until then each call repeats the delete, the mkdirs and the truncating write. That is harmless, because a failed attempt has been cut back to nothing.

Two examples. First, take a first call appendErrorText("Copy failed") on a full disk where the user cancels the space dialog. Today the file ends up holding some prefix of the header, m_logErrorStart is true and "Copy failed" is lost. A second message "Link failed" is then appended after that fragment. With the new code the partial bytes are cut to zero and the buffer holds "Copy failed" plus NEW_LINE. On the second call, once space exists, the file is recreated with the header line, then "Copy failed", then "Link failed". Second, on a healthy disk with ASCII text, the bytes written are identical to today's: header line, message, NEW_LINE, in the same order. Only characters above 0x7F come out differently, now in the platform encoding rather than truncated.

Edge cases. getErrorLogFileName is still called only while the header has not been written, as before. The deletion of the old file stays, so a read-only leftover file in a writable directory is still replaced, not failed on. A file that can never be opened makes every call print a stack trace and grow the buffer. That mirrors how m_backUp grows while the main log has no stream, and it beats silently discarding error reports. When logging is disabled, appendErrorText still returns before touching anything. The comments describing the first-call behaviour and the writeBytes limitation become false and are rewritten. The class summary is updated to say that unwritten error text is kept and written later.

I keep the other routes I considered out of this work. Routing error text through appendText would mix it into the main log. Teaching closeLog to close an error stream would change what OiifwInvLocWCCE's call does. Neither is needed for the goal. Callers such as the deinstall session and the end-of-session page keep calling appendErrorText(msg) and getErrorLogFileName() exactly as now.

A test should pin down several things. A first message and a second message produce the header line followed by both messages, each ending in NEW_LINE. A message containing a character such as U+4E2D reads back correctly when the file is decoded with the default charset. A failed write leaves the file no longer than before the attempt. Text buffered after a cancelled recovery appears exactly once, in order, after the next successful call.

@@ -4,8 +4,9 @@
  * initializeTextLog open a fresh file. That file starts with environment variables, the user name
  * and any messages buffered before it existed. appendText writes each message with a level prefix;
  * while no stream is open or a disk-space recovery is running, messages go to an in-memory buffer
- * instead. appendErrorText recreates the error log on its first call and appends on every later
- * one.
+ * instead. appendErrorText recreates the error log on its first successful write and appends on
+ * every later one, in the same encoding as the main log. Error text that cannot be written, even
+ * after a disk-space recovery like the main log's, stays buffered and goes out with the next call.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -39,6 +40,16 @@
     private static String       m_logLoc = null ;
     private static String       m_logErrFile ;
     private static boolean        m_logErrorStart = false;
+    /**
+     * Error-log text, each message ending in NEW_LINE, that has not reached the file yet. It is
+     * written ahead of the next message.
+     */
+    private static StringBuffer m_errBackUp = null ;
+    /**
+     * Set during disk-space recovery of the error log, so appendErrorText calls made meanwhile
+     * only buffer.
+     */
+    private static boolean      m_bErrValidate = false ;
     private static PrintWriter  m_logStream = null ;
     /**
      * The exact file opened by initializeTextLog, saved so a reopen after a write error appends to
@@ -447,12 +458,26 @@
         if (!m_bEnabled)
            return ;
 
-        // The first call of the run recreates the file and writes a header line with the log's
-        // name. Later calls only append.
-        if (!m_logErrorStart)
-        {
-               // dump to log, header information
-
+        // The message is buffered first, so it is never lost when the write below fails.
+        if (m_errBackUp == null)
+           m_errBackUp = new StringBuffer () ;
+        m_errBackUp.append (msg + NEW_LINE) ;
+
+        // A call made during the error log's disk-space recovery only buffers; the outer call
+        // writes the text once recovery ends.
+        if (m_bErrValidate)
+           return ;
+
+        while (m_errBackUp.length () > 0)
+        {
+           String pending = m_errBackUp.toString () ;
+           boolean bWritten ;
+
+           // Until the header has reached the file, each call recreates the file and writes the
+           // header line with the log's name. After that, calls only append.
+           if (!m_logErrorStart)
+           {
+              // dump to log, header information
               m_logErrFile = getErrorLogFileName () ;
               File f = new File (m_logErrFile) ;
               String parent = f.getParent () ;
@@ -460,49 +485,76 @@
 
               // The old file is deleted so each run's error log starts empty.
               f.delete () ;
+              bWritten = writeErrorLog (m_sSilentErrLogName + m_sSilentErrLogExtension + NEW_LINE + pending, false) ;
+              if (bWritten)
+                 m_logErrorStart = true ;
+           }
+           else
+              bWritten = writeErrorLog (pending, true) ;
+
+           if (!bWritten)
+              return ;
+           // Only the written text is dropped; text buffered during a recovery stays for the next
+           // pass.
+           m_errBackUp.delete (0, pending.length ()) ;
+        }
+    }
+
+    private static boolean writeErrorLog (String text, boolean bAppend)
+    {
+        // Writes through a PrintWriter, so the text uses the same encoding as the main log.
+        // Returns false when the file cannot be opened or recovery is cancelled.
+        while (true)
+        {
+           long lStart = bAppend ? new File (m_logErrFile).length () : 0 ;
+           PrintWriter errStream ;
+           try
+           {
+              errStream = new PrintWriter (new FileOutputStream (m_logErrFile, bAppend)) ;
+           }
+           catch (IOException e)
+           {
+              e.printStackTrace () ;
+              return false ;
+           }
+           errStream.print (text) ;
+           boolean bFailed = errStream.checkError () ;
+           errStream.close () ;
+           if (!bFailed)
+              return true ;
+
+           // Cuts off whatever part of the text reached the file, so neither a retry nor a later
+           // call repeats it.
+           try
+           {
+              RandomAccessFile fLog = new RandomAccessFile (m_logErrFile, "rw") ;
               try
               {
-                 RandomAccessFile fLog= new RandomAccessFile(m_logErrFile, "rw");
-                 try
-                 {
-                 // Seeks to the end so the write appends. writeBytes keeps only the low byte of
-                 // each char.
-                 fLog.skipBytes ((int) fLog.length());
-                 fLog.writeBytes (m_sSilentErrLogName + m_sSilentErrLogExtension + NEW_LINE) ;
-                 fLog.writeBytes (msg + NEW_LINE) ;
-                 }
-                 finally
-                 {
-                    fLog.close();
-                 }
+                 fLog.setLength (lStart) ;
               }
-              catch (IOException e)
+              finally
               {
-                 e.printStackTrace () ;
+                 fLog.close () ;
               }
-
-              m_logErrorStart = true ;
-        }
-        else
-        {
-            try
-            {
-               RandomAccessFile fLog= new RandomAccessFile(m_logErrFile, "rw");
-               try
-               {
-               fLog.skipBytes ((int) fLog.length());
-
-               fLog.writeBytes (msg + NEW_LINE) ;
-               }
-               finally
-               {
-                  fLog.close();
-               }
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace () ;
-            }
+           }
+           catch (IOException e)
+           {
+              e.printStackTrace () ;
+           }
+
+           try
+           {
+              m_bErrValidate = true ;
+              OiixFileOps.validateDiskSpace(LOG_FILE_SIZE, new File (m_logErrFile).getParent (), false);
+           }
+           catch (OiifbCancelException e)
+           {
+              return false ;
+           }
+           finally
+           {
+              m_bErrValidate = false ;
+           }
         }
     }
 
